The method that opens the inventory query list does everything in one long body. It looks up the materials of the items, decides which list to open and builds the filter for both lists. Each list's form id sits in its own branch, and the material condition is created far above that branch. To learn what the channel list filters on, or what the real-time balance list filters on, a reader has to trace one shared filter through the whole method. Each list's filter rules should be readable on their own, and the list-opening code should be reduced to the steps both lists share. Callers must see no difference.

Today `showEntityInvetoryQuery` does three jobs in a row. First it turns the item ids into materials by querying `ocdbd_iteminfo`. Then it creates a `QFilter` on `material` and sets up the `ListShowParameter`. Only after that does it branch on `saleChannelId > 0L`. Each branch sets the bill form id and adds its own conditions to the shared filter. The channel branch adds `channel = saleChannelId`. The other branch builds the org set from `stockOrgIds`, with zero dropped, and falls back to `getAllToOrg("03", "05", saleOrgId)` when that set is empty. It then adds `org in orgs`, and adds `warehouse in` only when non-zero warehouses remain.

The awkward part is that a list's filter is spread over two places: the material condition at the top and the source-specific conditions in the branch. Setting the form id is also tangled up with building the filter. The two inventory sources have nothing in common except the material condition, yet they share one mutable filter variable that is declared before the parameter is even created.

I want each source's filter to be built by one small private method. Both return a fresh `QFilter` that starts with the material condition. `channelInventoryFilter` takes the materials and the sale channel. `realBalanceFilter` takes the materials, stock orgs, warehouses and sale org, and keeps the zero-dropping, the `getAllToOrg` fallback and the conditional warehouse filter exactly as they are, along with their comments. The main method then keeps a single `channelSupply` flag. It uses the flag once to pick the bill form id and once to pick which filter helper to call. I also move the material lookup into its own `queryMaterialIds` helper, so the main method reads as: look up materials, choose the list, build its filter, open it.

I considered a smaller change. I could keep one shared filter and have void helpers that append to it. That would keep the material condition apart from the rest, which is exactly the split I want to end. I also rejected the idea of returning the form id and the filter together from one helper. Java has no convenient pair type in the file's existing imports, and two string literals in a ternary are clear enough.

Behaviour has to stay identical, and the `SaleOrderEdit` caller passes `"invetoryquery"` and its sets unchanged. The remote calls keep their order. The item query still runs first. `getAllToOrg` still runs only in the non-channel case and only when no usable stock org is given. The filter conditions keep their order too: material first, then channel, or org followed by an optional warehouse. `nonZero` still copies, so the caller's sets are untouched. The custom param, the close callback with `actionId` and the main-new-tab show type are not touched. I keep the local `List<Long> toOrgs` in the moved code so the `List` import stays in use.

Take a call with `saleChannelId` 7. Today it opens `ococic_inventory` with a filter of material in the looked-up materials and channel = 7, and it ignores the org and warehouse sets. After the change, `channelSupply` is true, the same form id is chosen, and `channelInventoryFilter` returns the same two conditions.

Now take a call with `saleChannelId` 0, `stockOrgIds` {0}, `warehouseIds` {0} and `saleOrgId` 100. Today the org set becomes empty after zero is dropped, so it is filled from `getAllToOrg("03", "05", 100)`. The filter is material in materials and org in those orgs, with no warehouse condition, and the list is `im_inv_realbalance`. After the change, `realBalanceFilter` does the same steps in the same order and returns the same filter.

There is no test around this helper yet. A useful test would call the method with a mocked view and capture the `ListShowParameter`. It should pin the bill form id for positive and non-positive sale channels, check that stock org and warehouse sets are ignored when a channel is given, and check that a set holding only zero triggers the `getAllToOrg` fallback and drops the warehouse condition. It should also assert that the caller's sets still contain their zeros afterwards. The comment near the branch about a positive sale channel ignoring the stock org and warehouse arguments stays true, and the comment about mapping items to materials stays where the lookup is called.

@@ -29,39 +29,18 @@
 
     public static void showEntityInvetoryQuery(IFormView view, IFormPlugin plugin, String actionId, Set<Long> itemIds,
         Set<Long> stockOrgIds, Set<Long> warehouseIds, long saleOrgId, long saleChannelId, long orderChannelId) {
-        Set<Long> materials = new HashSet<>();
         // Both inventory lists are filtered by material, so the item ids are first turned into
         // their materials.
-        for (DynamicObject row : QueryServiceHelper.query("ocdbd_iteminfo", "material", new QFilter("id", "in", itemIds).toArray())) {
-            materials.add(row.getLong("material"));
-        }
-        QFilter filter = new QFilter("material", "in", materials);
+        Set<Long> materials = queryMaterialIds(itemIds);
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // A positive sale channel selects channel inventory and ignores the stock org and
         // warehouse arguments.
-        if (saleChannelId > 0L) {
-            parameter.setBillFormId("ococic_inventory");
-            filter.and("channel", "=", saleChannelId);
-        } else {
-            parameter.setBillFormId("im_inv_realbalance");
-            // 0 is dropped from a copy, so the caller's sets are not changed.
-            Set<Long> orgs = nonZero(stockOrgIds);
-            if (orgs.isEmpty()) {
-                // With no usable stock org, the orgs come from getAllToOrg for the sale org with
-                // codes "03" and "05".
-                List<Long> toOrgs = OrgUnitServiceHelper.getAllToOrg("03", "05", saleOrgId);
-                orgs.addAll(toOrgs);
-            }
-            filter.and("org", "in", orgs);
-            Set<Long> warehouses = nonZero(warehouseIds);
-            // The warehouse filter is added only when warehouses remain, while the org filter is
-            // always added.
-            if (!warehouses.isEmpty()) {
-                filter.and("warehouse", "in", warehouses);
-            }
-        }
+        boolean channelSupply = saleChannelId > 0L;
+        parameter.setBillFormId(channelSupply ? "ococic_inventory" : "im_inv_realbalance");
+        QFilter filter = channelSupply ? channelInventoryFilter(materials, saleChannelId)
+            : realBalanceFilter(materials, stockOrgIds, warehouseIds, saleOrgId);
         ListFilterParameter listFilter = new ListFilterParameter();
         listFilter.setFilter(filter);
         parameter.setListFilterParameter(listFilter);
@@ -73,6 +52,39 @@
     }
 
     /**
+     * Filter of the channel inventory list: the materials held by the sale channel.
+     */
+    private static QFilter channelInventoryFilter(Set<Long> materials, long saleChannelId) {
+        QFilter filter = new QFilter("material", "in", materials);
+        filter.and("channel", "=", saleChannelId);
+        return filter;
+    }
+
+    /**
+     * Filter of the real-time balance list: the materials in the stock orgs and, if any, warehouses.
+     */
+    private static QFilter realBalanceFilter(Set<Long> materials, Set<Long> stockOrgIds, Set<Long> warehouseIds,
+        long saleOrgId) {
+        QFilter filter = new QFilter("material", "in", materials);
+        // 0 is dropped from a copy, so the caller's sets are not changed.
+        Set<Long> orgs = nonZero(stockOrgIds);
+        if (orgs.isEmpty()) {
+            // With no usable stock org, the orgs come from getAllToOrg for the sale org with
+            // codes "03" and "05".
+            List<Long> toOrgs = OrgUnitServiceHelper.getAllToOrg("03", "05", saleOrgId);
+            orgs.addAll(toOrgs);
+        }
+        filter.and("org", "in", orgs);
+        Set<Long> warehouses = nonZero(warehouseIds);
+        // The warehouse filter is added only when warehouses remain, while the org filter is
+        // always added.
+        if (!warehouses.isEmpty()) {
+            filter.and("warehouse", "in", warehouses);
+        }
+        return filter;
+    }
+
+    /**
      * Returns a new set without 0; ids must not be null.
      */
     private static Set<Long> nonZero(Set<Long> ids) {
@@ -80,4 +92,15 @@
         set.remove(0L);
         return set;
     }
+
+    /**
+     * Returns the materials of the given items.
+     */
+    private static Set<Long> queryMaterialIds(Set<Long> itemIds) {
+        Set<Long> materials = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("ocdbd_iteminfo", "material", new QFilter("id", "in", itemIds).toArray())) {
+            materials.add(row.getLong("material"));
+        }
+        return materials;
+    }
 }
